On screens with input fields, the base activity can hide the soft keyboard only when the screen asks for it in its own code. Tapping an empty part of the form does nothing for the keyboard, which keeps covering the lower half. A screen should be able to opt in to having the keyboard close when the user touches outside the field being edited. Screens that do not opt in must behave as they do today.

closeSoftInput is the base's tool for getting rid of the keyboard: it fetches the InputMethodManager and hides the input for the decor view's window token. It runs only when somebody calls it. ChooseAccountPolicyActivity and TrainAccountMoneyDetailInputActivity both call it themselves, so each screen has to decide when to hide the keyboard and place the call by hand. A tap on blank space in a form has no natural listener to put that call in, which is probably why the behaviour is missing rather than merely inconvenient.

I want the base to watch for the touch and reuse closeSoftInput. The place for that is dispatchTouchEvent, because it sees every touch before the views do. A click listener on each root layout would miss taps that land on a child that consumes them, and every layout would need its own wiring. The switch is a protected boolean, closeSoftInputOnTouchOutside, which fits the way this class already hands protected fields to its screens. It is false by default, because many screens extend this base and some may rely on the keyboard staying open, for example next to a send or search button.

Only ACTION_DOWN is examined, so one gesture triggers at most one hide. The event always goes on to super.dispatchTouchEvent and its result is returned, so the button or list row under the finger still receives the touch. If the current focus is not an EditText, or there is no focus at all, the check answers false and nothing is hidden. I compare raw screen coordinates with getLocationOnScreen, so both sides are in the same system even when the field sits deep inside nested layouts.

Take a focused field at screen position 40, 300 that is 1000 wide and 120 high. Today a touch at 500, 900 leaves the keyboard up unless the screen itself calls closeSoftInput. With the option on, the offsets are 460 and 600; 600 is not below the height of 120, so the keyboard closes. A touch at 500, 350 gives 460 and 50, which is inside, and the keyboard stays so the user can move the cursor. With the option off, neither touch closes anything.

Focus is deliberately left on the field, so tapping it again brings the keyboard back. Moving straight from one field to another counts as outside the first one, so the keyboard may flicker as it hides and reopens; I accept that for an opt-in behaviour, but it is worth checking on a device, along with taps on buttons in windows that resize with the keyboard. A test should pin down the inside and outside touches, the right and bottom edges, which count as outside, a focused view that is no EditText, and the default of doing nothing.

@@ -18,7 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -39,6 +42,11 @@
     protected BitmapUtils bitmapUtils;
     protected SPManager spManager;
     protected SyncAccountSave syncAccountSave;
+    /**
+     * Whether a touch outside the focused input field closes the soft keyboard; off unless a screen
+     * sets it.
+     */
+    protected boolean closeSoftInputOnTouchOutside = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +81,30 @@
         Log.i(TAG, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (closeSoftInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN
+                && isOutsideFocusedInput(ev)) {
+            closeSoftInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when an input field has the focus and the touch lies outside its bounds on the screen.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x < 0 || x >= focused.getWidth() || y < 0 || y >= focused.getHeight();
+    }
+
     protected void closeSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
